The base dialog can be created from an activity or from a fragment, and each route carries its own full copy of the code that builds the view, including the optional frame with the progress overlay. Any adjustment to that layout has to be made twice, and a missed copy would make dialogs look or behave differently depending on who opened them. The parts of the loading frame are also held loosely, although they only make sense together. We want one place that builds the view and one that owns the loading state. Existing dialogs must compile untouched and behave as they do today.

The two public constructors do the same job twice. Each calls the Dialog constructor with R.style.dialog, stores its owner, gets a LayoutInflater, asks enableLoadingLayout whether a frame is wanted, inflates accordingly, requests Window.FEATURE_NO_TITLE and sets the content view. The only real difference is the owner: the activity one stores just the activity, while the fragment one stores the fragment and casts its getActivity() to IcityBaseActivity. Everything after that is a second copy.

The copies already differ in small ways that mean nothing. In the loading branch the activity constructor inflates the subclass layout with LayoutInflater.from(icityBaseActivity), and the fragment one uses LayoutInflater.from(icityBaseFragment.getActivity()). Both are the same activity that the local inflater was made from a few lines earlier. The explanatory comments also sit in one copy only. A reader has to compare the two line by line to learn that they agree, and nothing makes them keep agreeing.

The second awkwardness is the loading state. There are three nullable fields, progressViewContainer, mainViewContainer and contentViewContainer, with a comment saying they are set only when enableLoadingLayout returns true. The progress methods test progressViewContainer and then use the other two on trust. That is correct now, because both constructors fill all three in the same branch, but the rule lives in a comment rather than in the structure. It belongs to the same problem, since it is the constructor copies that have to honour it.

For the constructors I prefer delegation to a shared private constructor over a helper method called from both. A helper would leave two super calls and two sets of owner assignments, plus the obligation to call the helper last. With a private constructor taking the activity and the fragment, the public ones shrink to one call each, and the order of construction exists once. The activity route passes null for the fragment, which is the value the field has today on that route, since nothing in that constructor assigns it.

The order inside the shared constructor matters. enableLoadingLayout and getDilaogView are overridable and run before a subclass's own fields are initialised, which the existing comment warns about. The inherited icityBaseActivity and icityBaseFragment, however, are already assigned at that moment today, so an override may legitimately read them. I therefore assign both directly after super and before either hook is called. Moving the assignments below the view building would compile and quietly break such an override.

The fragment route now evaluates its cast as an argument to this(...), so it happens before the Dialog constructor instead of after it. For a fragment hosted by some other activity the result is still a ClassCastException, only slightly earlier, and no dialog comes out either way. For a fragment that is not attached, getActivity() gives null, the cast lets null through, and the Dialog constructor receives null exactly as it does now. A null fragment still fails on the getActivity() call.

For the loading state I gather the three containers into a small private nested class, LoadingLayout, held in a single field. Its constructor takes the inflated dialog_main frame and the subclass view, finds the two containers, adds the content and sets the progress background. The fields are final, so an instance has all three assigned. The dialog then has one question to ask, whether loadingLayout is null, and the answer covers every container at once.

I considered leaving the three fields and merging only the constructors. That would remove the larger duplication, but the progress methods would still check one field on behalf of the others. Going the other way, a public view class of its own would be more than this needs: nothing outside the dialog has a reason to hold the frame, and the containers are private today. A private static class keeps it an internal detail and holds no reference to the half-built dialog.

Keeping the frame inflation in the constructor, and passing the frame in, preserves the present sequence: dialog_main is inflated first, then getDilaogView is called once and its layout is inflated. The cast of the subclass layout to ViewGroup stays in the loading branch only, so a dialog without the loading frame may still have any view as its root. I also keep inflating with a null parent. Passing the frame as parent would honour the root's layout parameters and could change how existing dialogs are sized, which is not wanted here.

Take a dialog made from an activity whose enableLoadingLayout returns true, as MiniProfileDilaog overrides it to allow. Today showLoadingProgress finds progressViewContainer non-null, sets it to VISIBLE and sets mainViewContainer to INVISIBLE. With the new shape loadingLayout is non-null and showProgress sets the same two views to the same two values. INVISIBLE rather than GONE has to survive, because it keeps the content frame's size while the overlay is up.

Hiding goes the same way: progress to INVISIBLE, then the content and its frame to VISIBLE. I keep the call on contentViewContainer even though showing progress does not hide it, since a subclass layout could start out hidden and rely on it. Hiding must also stay safe to repeat. InvitesDialog calls hideLoadingProgress and then super.onError, which probably hides again, and plain visibility assignments give the same end state each time. That is a reason not to slip a counter of pending loads in here.

Now take a dialog made from a fragment that keeps the default, where enableLoadingLayout returns false. Today the three containers stay null, the subclass layout is inflated directly, and both progress methods do nothing. In the new form the same else branch runs, loadingLayout stays null, and both methods again do nothing. The fragment is stored before the hooks run, and the activity field holds the fragment's activity, so both owner fields end up with the values they have now.

For subclasses nothing changes in the source they compile against. The two public constructors keep their signatures, and the extra one is private with two parameters, so it cannot make a one-argument super call ambiguous. The hooks and the progress methods keep their names. The comment at the top of the file says that both constructors build the hierarchy, so it needs to mention the shared private one, and the note about the fields has to describe the single reference.

A test should create one small subclass through each constructor, with the loading frame on and off, and compare the results. With it on, the subclass view should sit inside main_content_container, and show followed by two hides should end with the progress view INVISIBLE and the content VISIBLE. With it off, both calls should leave the view alone. I would also have the hooks record the owner fields, to pin that they are already set. Requesting the window feature must still come before setContentView, and simply constructing the dialog exercises that.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: it builds the view from the subclass layout, optionally wrapped in a
  * frame that also holds a progress overlay, and sends service errors on to ErrorHandler through
- * the owning fragment. Both constructors build the view hierarchy, calling getDilaogView and
- * enableLoadingLayout. onCreate then makes the dialog non-cancelable and runs initializeOnCreate.
+ * the owning fragment. Both public constructors delegate to a private one that builds the view
+ * hierarchy, calling getDilaogView and enableLoadingLayout. onCreate then makes the dialog
+ * non-cancelable and runs initializeOnCreate.
  * showLoadingProgress and hideLoadingProgress switch between the overlay and the content, and
  * onError hides the overlay after handling.
  */
@@ -43,16 +44,27 @@
      */
     private boolean isHandled;
     /**
-     * These three containers are set only when enableLoadingLayout returns true; otherwise they
-     * stay null, and the progress methods check progressViewContainer to do nothing in that case.
+     * Set only when enableLoadingLayout returns true; otherwise it stays null, and the progress
+     * methods do nothing in that case.
      */
-    private ViewGroup progressViewContainer;
-    private FrameLayout mainViewContainer;
-    private ViewGroup contentViewContainer;
+    private LoadingLayout loadingLayout;
 
     public IcityBaseDialog(IcityBaseActivity icityBaseActivity) {
+        this(icityBaseActivity, null);
+    }
+
+    public IcityBaseDialog(IcityBaseFragment icityBaseFragment) {
+        // The cast requires the fragment to be hosted by an IcityBaseActivity; errors are later
+        // routed through this fragment.
+        this((IcityBaseActivity) icityBaseFragment.getActivity(), icityBaseFragment);
+    }
+
+    private IcityBaseDialog(IcityBaseActivity icityBaseActivity, IcityBaseFragment icityBaseFragment) {
         super(icityBaseActivity, R.style.dialog);
+        // Both owners are set before the overridable methods below are called, so overrides may
+        // read them.
         this.icityBaseActivity = icityBaseActivity;
+        this.icityBaseFragment = icityBaseFragment;
         LayoutInflater inflater = LayoutInflater.from(icityBaseActivity);
         View view = null;
 
@@ -61,13 +73,7 @@
         // fields.
         if (enableLoadingLayout()) {
             view = inflater.inflate(R.layout.dialog_main, null, false);
-            contentViewContainer = (ViewGroup) LayoutInflater.from(icityBaseActivity).inflate(getDilaogView(), null, false);
-            mainViewContainer = (FrameLayout) view.findViewById(R.id.main_content_container);
-            // The subclass layout becomes a child of the content frame, while the progress view
-            // sits beside it in dialog_main, so the two can be shown and hidden separately.
-            mainViewContainer.addView(contentViewContainer);
-            progressViewContainer = (ViewGroup) view.findViewById(R.id.main_progress_view);
-            progressViewContainer.setBackgroundResource(R.drawable.rounded_user_registeration_dialog);
+            loadingLayout = new LoadingLayout(view, (ViewGroup) inflater.inflate(getDilaogView(), null, false));
 
         } else
             view = inflater.inflate(getDilaogView(), null, false);
@@ -78,32 +84,6 @@
         setContentView(view);
 
     }
-
-    public IcityBaseDialog(IcityBaseFragment icityBaseFragment) {
-        super(icityBaseFragment.getActivity(), R.style.dialog);
-        this.icityBaseFragment = icityBaseFragment;
-        // The cast requires the fragment to be hosted by an IcityBaseActivity; errors are later
-        // routed through this fragment.
-        this.icityBaseActivity = (IcityBaseActivity) icityBaseFragment.getActivity();
-        LayoutInflater inflater = LayoutInflater.from(icityBaseActivity);
-        View view = null;
-
-        if (enableLoadingLayout()) {
-            view = inflater.inflate(R.layout.dialog_main, null, false);
-            contentViewContainer = (ViewGroup) LayoutInflater.from(icityBaseFragment.getActivity()).inflate(getDilaogView(), null, false);
-            mainViewContainer = (FrameLayout) view.findViewById(R.id.main_content_container);
-            mainViewContainer.addView(contentViewContainer);
-            progressViewContainer = (ViewGroup) view.findViewById(R.id.main_progress_view);
-            progressViewContainer.setBackgroundResource(R.drawable.rounded_user_registeration_dialog);
-
-        } else
-            view = inflater.inflate(getDilaogView(), null, false);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +151,45 @@
      * show loading progress view, and hide the main content view
      */
     public void showLoadingProgress() {
-        if (progressViewContainer != null) {
-            progressViewContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the content frame's size while the overlay is
-            // shown.
-            mainViewContainer.setVisibility(View.INVISIBLE);
-        }
+        if (loadingLayout != null)
+            loadingLayout.showProgress();
     }
 
     /**
      * hide loading progress view, and show the main content view
      */
     public void hideLoadingProgress() {
-        if (progressViewContainer != null) {
+        if (loadingLayout != null)
+            loadingLayout.showContent();
+    }
+
+    /**
+     * The containers of the dialog_main frame, which are always set together, and the switch
+     * between the progress view and the subclass layout
+     */
+    private static class LoadingLayout {
+        private final FrameLayout mainViewContainer;
+        private final ViewGroup contentViewContainer;
+        private final ViewGroup progressViewContainer;
+
+        LoadingLayout(View frame, ViewGroup contentView) {
+            contentViewContainer = contentView;
+            mainViewContainer = (FrameLayout) frame.findViewById(R.id.main_content_container);
+            // The subclass layout becomes a child of the content frame, while the progress view
+            // sits beside it in dialog_main, so the two can be shown and hidden separately.
+            mainViewContainer.addView(contentViewContainer);
+            progressViewContainer = (ViewGroup) frame.findViewById(R.id.main_progress_view);
+            progressViewContainer.setBackgroundResource(R.drawable.rounded_user_registeration_dialog);
+        }
+
+        void showProgress() {
+            progressViewContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the content frame's size while the overlay is
+            // shown.
+            mainViewContainer.setVisibility(View.INVISIBLE);
+        }
+
+        void showContent() {
             progressViewContainer.setVisibility(View.INVISIBLE);
             contentViewContainer.setVisibility(View.VISIBLE);
             mainViewContainer.setVisibility(View.VISIBLE);
